When volume handling is on, the overlay launcher reads its three volume values (skip-mute, muted, volume level) at different moments. It checks the enable switch three times and takes the volume state's lock twice. If another thread changes either the switch or the volume state partway through, the overlay can start with a mix of old and new settings, such as one sample's mute flag paired with another's level.

The launcher should capture the volume configuration once, as one consistent picture of the volume state. The defaults for disabled volume handling must stay as they are.

Today the launch method builds its zzk overlay configuration from three volume-related values, and it gathers them in three separate steps. First it computes skipMute by checking this.volumeEnabled and, if true, calling a(false) on the zzblb volume state. It does this outside any synchronized block. Then it copies this.volumeEnabled into a local called enabled and uses that to decide whether to read volumeState.b, inside its own synchronized block. Finally it checks this.volumeEnabled directly a third time before reading volumeState.c inside a second, separate synchronized block. The comment above the muted block already admits that the pair is not one atomic snapshot.

That causes two distinct inconsistencies. The first concerns the lock. Because the lock on volumeState is released between reading b and reading c, and a(false) runs before either lock is taken, a writer that holds the same lock can slip in between the reads. The values that reach zzk can then describe two or three different states of the volume object.

The second concerns the switch. volumeEnabled is a public, non-final, non-volatile field, and the method reads it three times. If it flips during a launch, skipMute and muted can come from an enabled state while volume falls back to 0.0f, or the other way round. Nothing about a single launch should depend on reading that switch more than once.

Take a concrete case. The switch is true, and volumeState holds b = true and c = 0.5. Another thread, under the volume state's lock, changes it to b = false and c = 0.8 at the moment between the two synchronized blocks. The present lines then pass muted = true with volume = 0.8 into zzk, which is a combination the volume state never held. Under the new lines, the capture holds the lock across all three reads, so zzk gets either muted = true with volume = 0.5 or muted = false with volume = 0.8, depending on which side of the writer the capture lands.

A second case involves the switch. Suppose volumeEnabled is true when skipMute and muted are read and becomes false before the third check. Today skipMute comes from a(false), muted comes from b, and volume is forced to 0.0f. With the new lines, the switch is read exactly once. Either all three values come from the volume state, or all three take the disabled defaults of false, false and 0.0f.

The fix is to capture the three values together. I want a small package-private nested value class holding skipMute, muted and volume, plus a shared instance for the disabled case with false, false and 0.0f. A package-private captureVolume method reads volumeEnabled once. If it is false, the method returns the disabled instance without ever casting or touching volumeState. If it is true, the method casts volumeState once, and inside a single synchronized block on it calls a(false), then reads b and c. The launch method calls captureVolume at the point where skipMute is computed today, and passes the snapshot's fields into zzk in the same argument positions as before.

The code itself suggests an obvious alternative: merge the two existing synchronized blocks and leave the skipMute line where it is. That fixes only part of the problem. skipMute would still come from a moment outside the lock, and the switch would still be read twice. Another alternative is to keep three locals and wrap the whole volume section of the method in one synchronized block. That works, but it would also hold the volume lock across zzu.zzp() and zzt.zzI(context), which have nothing to do with volume. Holding a lock across unrelated calls invites contention and lock-ordering trouble.

I prefer a separate method with its own return type for two reasons. It keeps the lock scope exactly as wide as the three reads. It also makes the capture testable on its own, without a loader future, an overlay view or a display context.

Calling a(false) while holding volumeState's monitor needs a closer look. Java monitors are reentrant, so if a itself synchronizes on the object, which is probably the case given that b and c are guarded by that lock, nothing changes. If a instead takes some other lock, the new nesting adds a lock-ordering edge that still has to be checked against the rest of the program. I keep a(false) as the first read inside the block so that, if it changes b or c, the values read afterwards reflect that change, just as they do today when a(false) runs before the two later reads.

There is one small ordering change. The muted and volume reads now happen before zzu.zzp() and the zzI check, instead of after them. Neither of those calls is given the volume state, so this is very probably harmless. It is still the only behavioural shift apart from the consistency itself, and it is worth naming.

To make the single read of the switch meaningful across threads, I also mark volumeEnabled as volatile. The field stays public, keeps its name and type, and code that assigns it keeps compiling, so existing callers are not disturbed. Nothing stored or sent elsewhere depends on it.

Several comments need to change. The class header says volume settings are read only when volumeEnabled is true, which remains true, but it should now say they are read as one snapshot under a single hold of the lock. The comment above the old skipMute line and the one admitting the non-atomic pair both go away, replaced by a short note at the capture call. The comment describing zzk's argument order must refer to the snapshot's fields instead of the old locals. The constructor that fills fields with empty collections is left alone.

A test should pin down three things. The first: with volumeEnabled false, captureVolume returns false, false and 0.0f without touching volumeState. An instance built with the no-argument constructor, whose volumeState is a HashSet, can verify this, because any cast would throw. The second: with volumeEnabled true and a volume state holding known b and c, the snapshot reports exactly those values along with whatever a(false) returns. The third: a concurrent writer that changes b and c together under the lock never produces a snapshot that pairs one write's muted with another write's volume.

@@ -2,8 +2,9 @@
  * Builds an AdOverlayInfoParcel from state stored at construction and passes it, with a
  * caller-supplied context, to zzn.zza. Fields are declared as Object and cast back in a() to the
  * types noted beside them, so they must hold those types when a() runs. Volume settings are read
- * only when volumeEnabled is true, and ad signals are included only when the request's j0 flag is
- * set.
+ * only when volumeEnabled is true, and then as one snapshot: volumeEnabled is read once per launch
+ * and skipMute, muted and volume are all taken under a single hold of volumeState's lock. Ad
+ * signals are included only when the request's j0 flag is set.
  */
 package app.ads2;
 
@@ -40,7 +41,7 @@
     public final Object adOverlayController; // zzchc
     public final Object adInfo; // zzfgi
     public final Object volumeState; // zzblb
-    public boolean volumeEnabled;
+    public volatile boolean volumeEnabled;
     public final Object adRequest; // zzffn
     public final Object adSignals; // zzefo
 
@@ -70,6 +71,26 @@
         this.volumeEnabled = volumeEnabled;
         this.adSignals = adSignals;
     }
+
+    /**
+     * The volume-related values that go into the overlay configuration, captured together so
+     * that skipMute, muted and volume always describe the same moment of volumeState.
+     */
+    static final class VolumeSnapshot {
+        // Used whenever volume handling is off; volumeState is not consulted for it.
+        static final VolumeSnapshot DISABLED = new VolumeSnapshot(false, false, 0.0f);
+
+        final boolean skipMute;
+        final boolean muted;
+        final float volume;
+
+        VolumeSnapshot(boolean skipMute, boolean muted, float volume) {
+            this.skipMute = skipMute;
+            this.muted = muted;
+            this.volume = volume;
+        }
+    }
+
     @Override
     public final void a(boolean skipStart, Context uiContext, zzczd afOverridenClickCallback) {
         // The future is resolved through zzgee.j first; the loader's e() result later becomes the
@@ -79,40 +100,24 @@
 
         adOverlayView.p0(true);
 
-        // With volume handling off, skipMute is false and volumeState is never touched.
-        boolean skipMute = this.volumeEnabled ? ((zzblb) this.volumeState).a(false) : false;
+        // Volume settings are captured once: volumeEnabled is read a single time, and skipMute,
+        // muted and volume come from one hold of volumeState's lock. With volume handling off,
+        // the snapshot holds false, false and 0.0f and volumeState is never touched.
+        VolumeSnapshot volumeSnapshot = captureVolume();
 
         zzu.zzp();
 
         Context context = (Context) this.context;
-        boolean enabled = this.volumeEnabled;
         boolean contextCheck = zzt.zzI(context);
-
-        // muted and volume default to false and 0.0f; when enabled, each is read under
-        // volumeState's lock in its own synchronized block, so the pair is not one atomic
-        // snapshot.
-        boolean muted = false;
-        if (enabled) {
-            zzblb volumeState = (zzblb) this.volumeState;
-            synchronized (volumeState) {
-                muted = volumeState.b;
-            }
-        }
-
-        float volume = 0.0f;
-        if (this.volumeEnabled) {
-            zzblb volumeState = (zzblb) this.volumeState;
-            synchronized (volumeState) {
-                volume = volumeState.c;
-            }
-        }
 
         zzffn adRequest = (zzffn) this.adRequest;
         boolean clickEnabled = adRequest.P;
 
-        // Argument order follows zzk's constructor: skipMute, the zzI check, muted, volume, a
-        // fixed -1, skipStart, the request's P flag and a fixed false.
-        zzk overlayConfig = new zzk(skipMute, contextCheck, muted, volume, -1, skipStart, clickEnabled, false);
+        // Argument order follows zzk's constructor: the snapshot's skipMute, the zzI check, the
+        // snapshot's muted and volume, a fixed -1, skipStart, the request's P flag and a fixed
+        // false.
+        zzk overlayConfig = new zzk(volumeSnapshot.skipMute, contextCheck, volumeSnapshot.muted,
+                volumeSnapshot.volume, -1, skipStart, clickEnabled, false);
 
         // zzf() runs only for a non-null callback; null or not, the callback is still passed into
         // the parcel.
@@ -143,4 +148,22 @@
         // check.
         zzn.zza(uiContext, overlayInfo, true);
     }
+
+    /**
+     * Reads volumeEnabled once and, when it is true, takes skipMute, muted and volume from
+     * volumeState while holding its lock for the whole read, so the three values form one
+     * consistent snapshot. a(false) runs first inside the lock, so b and c reflect any change it
+     * makes. With volume handling off, volumeState is neither cast nor locked and the defaults
+     * false, false and 0.0f are returned.
+     */
+    VolumeSnapshot captureVolume() {
+        if (!this.volumeEnabled) {
+            return VolumeSnapshot.DISABLED;
+        }
+        zzblb volumeState = (zzblb) this.volumeState;
+        synchronized (volumeState) {
+            boolean skipMute = volumeState.a(false);
+            return new VolumeSnapshot(skipMute, volumeState.b, volumeState.c);
+        }
+    }
 }
